When replies to a comment are loaded, they should appear directly below that comment. Today this only holds if the replies already listed for it stand after it. If one or more stand before it, the freshly loaded replies land too far down, under an unrelated comment. If the comment is near the end of the list, the insertion fails outright, although the old replies are already gone. Please make the new replies always start directly after their parent, wherever the old ones were listed, so that threads stay readable and a reload does not lose replies.

The heart of this class is a two-step change to the shared comment list: the replies already listed for a parent are taken out, then the freshly fetched ones go in right after that parent. The position for the second step comes from insertIndex, which is declared at the top of the synchronized block and filled by the loop that follows it. So it is measured before the removal, yet it is used after the removal, in addAll(insertIndex + 1, replies).

That is only sound if nothing in front of the parent disappears in between. The removal loop gives no such guarantee. It walks the whole list with an iterator and removes every comment whose replyToCommentId is positive and equal to the one being loaded, on whichever side of the parent it stands. Each removal in front of the parent moves the parent up by one, while insertIndex keeps its old value. The existing comment, with its parent at index 3 and first reply at 4, quietly assumes that this never happens. A list that mixes replies with top-level comments, newest first for instance, would probably break that assumption, because a reply is always younger than what it answers.

Take a list of five: comment 10, a reply to 30, comment 30 itself, comment 40, comment 50. The parent is at index 2. The present lines remove the old reply, which leaves 10, 30, 40, 50, and then insert at 3. The new replies end up between 40 and 50, so they read as answers to 40. With the position corrected, the parent is known to be at 1 after the removal, the insertion happens at 2, and the order becomes 10, 30, the new replies, 40, 50.

The second example is worse. With 10, a reply to 30, 20, 30, the parent is last at index 3. After the removal three comments remain, and the present lines ask for an insertion at 4, which is past the end of the list. That throws an IndexOutOfBoundsException, which the surrounding catch logs. The old reply has been removed by then and result.commentList is never assigned, so the shared list has lost a reply and gained nothing. With the corrected position the parent is at 2, the insertion at 3 is exactly the end of the list, and it is valid.

The smallest honest remedy is to let the removal itself report where the parent stands afterwards. I put it in a private method, removeListedReplies, which takes the old index and returns the new one, lowering it once for each comment removed in front of the parent. The caller then inserts at that result plus one. To know whether a removal lies in front of the parent I need positions, so an index loop replaces the iterator. It runs from the end towards the start, which means a removal never shifts the entries still to be visited, and i can be compared with the original parentIndex throughout. The Iterator import has no further use and goes away.

I weigh two alternatives. One is to search for the parent by id a second time after the removal. It works, but it repeats a search whose answer the removal can already give, and it raises the question of what to do if the second search finds nothing. The other is to build a complete new list and swap its content in. That makes the order easy to get right, but it empties the shared list for a moment, and any reader that does not take the presenter's monitor could see it empty. Editing in place, as the code does now, is gentler.

The ordinary case must come out the same. If all the old replies follow the parent, no removal has i below parentIndex, the method returns the index it was given, and the insertion point is what it is today. The same goes for a first load, where nothing matches. The condition that selects old replies keeps both of its parts, so comments with a replyToCommentId of zero are never touched. Everything still happens inside the synchronized block, since the method is only called from there, and I note that requirement on the method. The presenter creates this object with itself and three ids, and that call is unaffected.

Two comments need to follow the behaviour. The file header should say that listed replies are removed on either side of the parent, and the example beside the insertion should show a parent that moves, because the current example is precisely the case that hides the fault. I also add a line at the declaration of insertIndex saying that it is the position before any removal, so that nobody uses it directly for the insertion again.

A test should pin down the resulting order for old replies before the parent, after it, and on both sides at once, with the parent both in the middle and at the end of the list. The both-sides case matters because only the removals in front may count towards the shift. Each case should check the whole list, not just the index of the first new reply, so that unrelated comments are shown to keep their order and no old reply survives.

@@ -1,8 +1,8 @@
 /*
  * Fetches the replies to one comment and inserts them into the presenter's shared comment list
- * right after that comment, first removing the replies to it that are already listed, then emits
- * one CommentResult. presenter.loaded is true while call runs and false before completion. The
- * list is edited under the presenter's monitor.
+ * right after that comment, first removing the replies to it that are already listed, before or
+ * after it, then emits one CommentResult. presenter.loaded is true while call runs and false
+ * before completion. The list is edited under the presenter's monitor.
  */
 package com.ss.android.application.article.comment;
 
@@ -11,7 +11,6 @@
 import rx.Observable;
 import rx.Subscriber;
 
-import java.util.Iterator;
 import java.util.List;
 
 class CommentRepliesSubscriber implements Observable.OnSubscribe<CommentResult> {
@@ -36,6 +35,7 @@
         CommentResult result = new CommentResult();
         // Same lock as the presenter's own edits, which the main thread makes meanwhile.
         synchronized (presenter) {
+            // Index of the parent before any removal; removing replies listed above it moves it up.
             int insertIndex = -1;
 
             for (int i = 0; i < presenter.commentList.comments.size(); i++) {
@@ -59,17 +59,11 @@
                     result.succeeded = true;
                     result.errorCode = -1;
                     // Existing replies to the same parent are removed first, so reloading does not
-                    // list them twice. The new replies then start at insertIndex + 1; a parent at
-                    // index 3 puts the first reply at 4.
-                    Iterator<Comment> it = presenter.commentList.comments.iterator();
-                    while (it.hasNext()) {
-                        Comment comment = it.next();
-                        if ((comment.replyToCommentId > 0)
-                            && comment.replyToCommentId == replyToCommentId) {
-                            it.remove();
-                        }
-                    }
-                    presenter.commentList.comments.addAll(insertIndex + 1, replies);
+                    // list them twice. The new replies then start right after the parent's index
+                    // as it is after the removal; a parent at index 3 with one old reply before
+                    // it moves to 2 and puts the first new reply at 3.
+                    int parentIndex = removeListedReplies(insertIndex);
+                    presenter.commentList.comments.addAll(parentIndex + 1, replies);
                     result.commentList = presenter.commentList;
                 } catch (Exception e) {
                     Logger.error("commentPresenter", e.getMessage());
@@ -85,4 +79,26 @@
         presenter.loaded = false;
         ds.onCompleted();
     }
+
+    /*
+     * Removes the listed replies to the parent, on either side of it, and returns the index of the
+     * parent afterwards. parentIndex is its index before the removal. The caller must hold the
+     * presenter's monitor.
+     */
+    private int removeListedReplies(int parentIndex) {
+        List<Comment> comments = presenter.commentList.comments;
+        int newParentIndex = parentIndex;
+        // Backwards, so that a removal does not shift the comments still to be visited.
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            Comment comment = comments.get(i);
+            if ((comment.replyToCommentId > 0)
+                && comment.replyToCommentId == replyToCommentId) {
+                comments.remove(i);
+                if (i < parentIndex) {
+                    newParentIndex--;
+                }
+            }
+        }
+        return newParentIndex;
+    }
 }
